When Mojang answers with status 200 but the body is not valid JSON (cut off, or an HTML error page from a proxy), the factory methods do not fail the way they do for other bad replies. A raw Gson parse error escapes with Gson's own wording instead of the "Unexpected response!" error that a wrong JSON shape already gives. All three lookups (names history, current profile, past profile) should report any unusable 200 body the same way, with the underlying parse error kept as the cause. That way callers get one predictable message and can still diagnose the failure.

Each of the three factory methods handles a 200 reply the same way. It builds a JsonParser, calls parser.parse(response.getData()), and then checks the top-level type: isJsonArray for the names history, isJsonObject for the two profile lookups. A body of the wrong shape ends in new Exception("Unexpected response!"). That covers a well-formed body of the wrong kind. It does not cover a body that is not JSON at all, because parse itself throws before the type check is reached.

Gson's parse reports that case with JsonSyntaxException, or with JsonIOException for a read failure. Both extend JsonParseException, which is a RuntimeException. So a truncated body such as [{"name":"Foo" passed to getNamesHistory leaves the method as a JsonSyntaxException whose message describes the tokenizer state. It does not come out as any of the messages this class defines. Callers that catch Exception still catch it, but the text they show or log is Gson's, not "Unexpected response!". The message the caller gets then depends on how the bad body happens to fail, and the class comment promises something tidier.

The wanted behaviour is that every unusable 200 body ends in "Unexpected response!", whether the body is malformed or merely the wrong shape. The parse error should stay attached as the cause so nothing is lost when debugging. Exception(String, Throwable) is in the standard library and fits the class's habit of throwing plain Exception with a fixed message.

One approach the code invites is a private helper that parses and returns the element, since the three parse blocks are identical. I prefer to wrap the parse in place in each method. The methods are written as three parallel, self-contained blocks, and the code that follows the parse differs in each one. Keeping the try next to the check it feeds keeps each method readable on its own. It also leaves the final local element assigned exactly once, which a final declared before the try still allows. A helper would also need its own throws clause and would hide which method produced the error.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. I catch nothing wider. A RuntimeException thrown by the NamesHistory, MojangProfile or PastProfile constructors is a different problem, and hiding it under "Unexpected response!" would mislead. So the try covers only the parse call. The new import of com.google.gson.JsonParseException sits between JsonElement and JsonParser.

Here are two example inputs. With a 200 body of [{"name":"Foo", getNamesHistory today throws JsonSyntaxException. Afterwards it throws Exception("Unexpected response!") with that JsonSyntaxException as its cause. With a 200 body of {} for getNamesHistory, parsing succeeds, isJsonArray is false, and the result is "Unexpected response!" both before and after. That branch does not change. An empty body probably parses to JsonNull under Gson's lenient mode and already takes the same branch. Valid bodies are untouched, so getProfile("TRIALIST") and the other normal lookups return what they return today. The 204, 429 and unknown-code messages also stay exactly as they are, because only the parse line inside the 200 branch changes.

The class header says a 200 reply is parsed with Gson and must have the right top-level type. I extend it so that it also states that a body Gson cannot parse ends in the same error. Otherwise the comment describes only half of the 200 path. The inline comment in getNamesHistory about objects and primitives stays true, and I add a short note beside each try explaining why the parse error is wrapped.

A test should pin down, for each method, that a 200 reply with a malformed body yields an Exception whose message is "Unexpected response!" and whose cause is a JsonParseException. Another case should check that a wrong-shaped but valid body still gives the same message with no cause. Such a test probably needs a way to stub HttpClient.getRequest, since the existing tests go to the live service. That still has to be checked before the test is written.

@@ -4,11 +4,14 @@
  * badly formed input with the Utils checks, send one GET request, then map the status code to a
  * result or an exception. Only a 200 reply is parsed with Gson, and its top-level JSON type must
  * match what the result constructor takes. A 204 reply means nothing was found, 429 means rate
- * limiting, and any other code gives a generic error.
+ * limiting, and any other code gives a generic error. A 200 body that Gson cannot parse at all
+ * ends in the same "Unexpected response!" error as a body of the wrong type, with the parse error
+ * kept as the cause.
  */
 package org.talbevan.nameshistory.system;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.talbevan.mojanger.http.HttpClient;
@@ -41,7 +44,14 @@
 		if (response.getCode() == 200) {
 			
 			final JsonParser parser = new JsonParser();
-			final JsonElement element = parser.parse(response.getData());
+			final JsonElement element;
+			
+			// A malformed or truncated body is reported like a body of the wrong type.
+			try {
+				element = parser.parse(response.getData());
+			} catch (JsonParseException e) {
+				throw new Exception("Unexpected response!", e);
+			}
 			
 			// A 200 body that parses to an object or a primitive is treated as an error rather
 			// than passed to NamesHistory.
@@ -76,7 +86,14 @@
 		if (response.getCode() == 200) {
 			
 			final JsonParser parser = new JsonParser();
-			final JsonElement element = parser.parse(response.getData());
+			final JsonElement element;
+			
+			// A malformed or truncated body is reported like a body of the wrong type.
+			try {
+				element = parser.parse(response.getData());
+			} catch (JsonParseException e) {
+				throw new Exception("Unexpected response!", e);
+			}
 			
 			if (element.isJsonObject())
 				return new MojangProfile(element.getAsJsonObject());
@@ -115,7 +132,14 @@
 		if (response.getCode() == 200) {
 			
 			final JsonParser parser = new JsonParser();
-			final JsonElement element = parser.parse(response.getData());
+			final JsonElement element;
+			
+			// A malformed or truncated body is reported like a body of the wrong type.
+			try {
+				element = parser.parse(response.getData());
+			} catch (JsonParseException e) {
+				throw new Exception("Unexpected response!", e);
+			}
 			
 			if (element.isJsonObject())
 				return new PastProfile(element.getAsJsonObject(), time*1000L);
